The footer offers five links, but each is its own setting, so anything that wants to walk the footer slots has to name all five separately, and adding a slot touches every such place. Provide ordered access to the footer links by slot number, with a simple way to ask whether a slot has a link. An unknown slot should mean "no link" rather than an error.

Today the footer links exist only as five separate constants, FOOTER_LINK_URL1 through FOOTER_LINK_URL5, each read from its own key in the "game" bundle. Nothing ties them together. A screen that builds the footer has to reference each constant by name and pair it with a button id. Code that wants "the link for slot n" would need its own switch. Nothing in the settings states that there are five slots or what order they come in. The numbering lives only in the key names.

I want an ordered, read-only view of the five values plus a lookup by the same 1-based number the keys use. I am keeping the five existing constants exactly as they are, because the footer wiring reads them directly and must keep getting the same strings. The new list is built from those constants rather than from the bundle again, so the two can never disagree. It must therefore be declared after them. Static fields initialize top to bottom, and the file already depends on that rule for the bundle itself, so I place the new members at the end of the class. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list as fixed as the final strings it holds. That needs two new imports.

I considered reading the slots in a loop with getList or key concatenation, which would let the slot count come from the bundle. That would change how the settings are read and could drift from the existing constants, so I stay with the fixed five. For the lookup I return "" instead of throwing for out-of-range slots, and I leave null out too. The string constants are documented as "" when the key is absent, never null, which is probably how getString in BaseSetting behaves. "Slot not configured" and "slot does not exist" then look the same to a caller. The hasFooterLink check is a thin wrapper over length() > 0 so callers do not repeat that test.

Some examples. If the bundle has FOOTER_LINK_URL3 but no FOOTER_LINK_URL4, then getFooterLinkUrl(3) returns the trimmed value of FOOTER_LINK_URL3. getFooterLinkUrl(4) returns "", and hasFooterLink(4) is false. getFooterLinkUrl(0) and getFooterLinkUrl(6) both return "" because of the bounds check slot < 1 || slot > FOOTER_LINK_URL_LIST.size(), where the size is always 5. Under the present code there is no equivalent call at all; a caller would index its own array and could hit an ArrayIndexOutOfBoundsException at 6.

No caller has to change, and every existing use keeps reading the same constants. A test should check four things. The list has exactly five entries in key order. Each entry is the same object as the matching constant. Slots 0, 6 and a negative slot return "". hasFooterLink is false for a slot whose key is missing and true for one that is set. The test should also confirm that calling add on the list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package jp.melvoza.game.common.foundation.setting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -136,4 +138,31 @@
      */
     public static final String FOX_START_UP_CONVERSION_URL = getString("FOX_START_UP_CONVERSION_URL", resourceBundle);
 
+    /**
+     * The five footer link URLs in slot order (index 0 is FOOTER_LINK_URL1). Empty slots stay in
+     * the list as "", so it always holds exactly five entries. Declared after the five fields it
+     * reads, since static fields initialize top to bottom.
+     */
+    public static final List<String> FOOTER_LINK_URL_LIST = Collections.unmodifiableList(Arrays.asList(
+            FOOTER_LINK_URL1, FOOTER_LINK_URL2, FOOTER_LINK_URL3, FOOTER_LINK_URL4, FOOTER_LINK_URL5));
+
+    /**
+     * Returns the footer link URL for a 1-based slot, matching the numbering of the
+     * FOOTER_LINK_URLn keys. A slot outside 1..5 returns "", the same as a slot whose key is
+     * absent, so callers can treat both as no link.
+     */
+    public static String getFooterLinkUrl(int slot) {
+        if (slot < 1 || slot > FOOTER_LINK_URL_LIST.size()) {
+            return "";
+        }
+        return FOOTER_LINK_URL_LIST.get(slot - 1);
+    }
+
+    /**
+     * Whether the 1-based slot has a non-empty footer link URL.
+     */
+    public static boolean hasFooterLink(int slot) {
+        return getFooterLinkUrl(slot).length() > 0;
+    }
+
 }
